The donut content and the redeem button content each spell out the same recomposition skip rule, and only one of them explains it. The block's entry point also unpacks the same two arguments separately for each UI. Have the rule stated and explained once and applied to both, with the arguments read once, so the two UIs cannot drift apart. What is drawn, skipped and traced must stay the same.

Both ratingDonutContent and redeemButtonContent open with the same test: if the low two bits of the mask equal 2 and the composer reports that it is skipping, call skipToGroupEnd, otherwise run the body. The donut copy carries a comment saying what the bits mean, while the redeem copy has none. Someone adjusting the rule in one method has nothing there pointing to the other. The invoke method repeats itself on a smaller scale, casting obj to Composer and turning obj2 into an int in each arm of the switch.

I want one private method that owns the whole decision: it tests the mask, asks the composer, performs the skip and reports whether it did so. Each content method then guards its body with the negated result. Having the skip call inside matters, because a helper that only answered the question would leave skipToGroupEnd duplicated in both places. The existing comment moves to this method, where it covers both UIs. In invoke, the composer and the mask become two locals read ahead of the switch, so each arm differs only in the method it picks and the type it casts value to.

The other obvious route is to do the skip test in invoke itself, before the switch. That would also give a single copy, but the body of each content method would lose its enclosing branch and have to be reindented, which is a lot of movement for the same gain. I also leave the trace markers where they are. The start call takes a different key and description in each method, -1489730338 for the donut and -1766075229 for the button, so they are not plain duplicates, and passing those values through a wrapper would hide more than it saves.

The order of evaluation has to survive. Take a mask of 6 with a composer that is skipping: 6 & 3 is 2, so today skipToGroupEnd runs and the body does not. With the shared method the same call happens, it returns true, and the negated guard keeps the body from running. Take a mask of 3: the masked value is 3, so today getSkipping is never consulted and the body runs. The shared method keeps the same short circuit, returns false, and the body runs. A mask of 2 with a composer that is not skipping also falls through to the body both ways.

The easy mistake here is the polarity of the guard, since an inverted test would draw nothing exactly when drawing is needed. A test should therefore cover both ids with a mask of 2, once with skipping on and once with it off, and check that skipToGroupEnd is called only in the first case. A mask of 3 with skipping on is worth adding, to pin down that the body still runs. The constructors and the signature of invoke are untouched, so callers have nothing to adapt.

@@ -37,12 +37,22 @@
         this.disabled = z;
     }
 
-    private static Unit ratingDonutContent(boolean z, ReviewCounts reviewCounts, Composer composer, int i) {
-        // When the low two bits of the changed mask equal 2 and the composer allows skipping, the
-        // previous output is kept and the body does not run.
+    /**
+     * Skips the current group when the low two bits of the changed mask equal 2 and the composer
+     * allows skipping, so that the previous output is kept.
+     *
+     * @return true if the group was skipped and the body must not run
+     */
+    private static boolean skipIfUnchanged(Composer composer, int i) {
         if ((i & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
-        } else {
+            return true;
+        }
+        return false;
+    }
+
+    private static Unit ratingDonutContent(boolean z, ReviewCounts reviewCounts, Composer composer, int i) {
+        if (!skipIfUnchanged(composer, i)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1489730338, i, -1, "com.example.app.android.ui.common.RatingBlock.<anonymous>.<anonymous> (RatingComponents.kt:113)");
             }
@@ -57,9 +67,7 @@
     }
 
     private static Unit redeemButtonContent(boolean z, Function0 action, Composer composer, int i) {
-        if ((i & 3) == 2 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-        } else {
+        if (!skipIfUnchanged(composer, i)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1766075229, i, -1, "com.example.app.android.ui.license.RedeemCodeDialog.<anonymous> (RedeemCodeDialog.kt:89)");
             }
@@ -75,12 +83,14 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int i = ((Number) obj2).intValue();
         // Any id other than 0 takes the redeem branch.
         switch (this.id) {
             case 0:
-                return ratingDonutContent(this.disabled, (ReviewCounts) this.value, (Composer) obj, ((Number) obj2).intValue());
+                return ratingDonutContent(this.disabled, (ReviewCounts) this.value, composer, i);
             default:
-                return redeemButtonContent(this.disabled, (Function0) this.value, (Composer) obj, ((Number) obj2).intValue());
+                return redeemButtonContent(this.disabled, (Function0) this.value, composer, i);
         }
     }
 }
